A project summary keeps its worked time and its earnings in two different ways. Worked time is fixed as each session is added, while earnings are worked out from the sessions whenever somebody asks. The same fact is therefore held twice, and if a session changes after being added, the two totals describe different moments. Both totals, and the time shown in the summary's text form, should reflect the grouped sessions as they stand when asked for. Which sessions are accepted, the results for unchanged sessions and the text layout should stay the same.

The summary holds a list of sessions and, next to it, a `timeWorked` counter. `addSession` puts a matching session in the list and also adds its time to the counter. `getTimeWorked` returns the counter, whereas `getEarnings` walks the list and asks every session for its earnings. So the class has two strategies for two totals over the same data, and only one of them needs the extra field.

The cause of the awkwardness is that the counter is a copy of something the list already knows. It has to be declared, set to zero in the constructor, and updated in step with the list inside `addSession`. Any later method that touched the list would have to remember the counter as well. Nothing in the class enforces that agreement; it rests on `addSession` being the one place that does both things.

The copy also has a different meaning from the earnings. Take a session labelled "Design" that reports 3600 for its time and 10.0 for its earnings when it is added. If it later reports 5400 and 15.0, the present `getTimeWorked` still gives 3600 while `getEarnings` gives 15.0. With the time summed on request, the answers are 5400 and 15.0, which belong together. Whether sessions really change after being grouped depends on how `WorkSession` is used elsewhere, which I still have to check, but the summary should not depend on the answer.

For sessions that do not change, nothing moves. Two "Design" sessions with times of 1200 and 600 give 1800 today, because the counter goes from 0 to 1200 to 1800 during the two additions. The new loop starts from 0 and makes the same two additions in the same order, so it also gives 1800. An empty summary gives 0 both ways.

I considered going the other way: keep running totals for both figures and drop the list. That would also remove the mixture, but it would freeze earnings at the moment of adding, and earnings are the total that is already live. It would also leave two counters to maintain instead of one. Deriving both from the list leaves a single piece of changing state, and that is the simpler class to reason about.

I also thought about folding the two loops into one shared helper or using streams. One total is a `long` and the other a `float`, so a helper would need a function parameter and some conversion, and summing the earnings as `double` could alter the rounding of the result. Two short loops with the same shape are easier to read, and the earnings arithmetic stays exactly as it is. I keep the compound assignment for time as well, since that is the form the addition already has.

Once the counter is gone, `addSession` has only one decision to make. I turn the condition round so that a session with another label leaves early with false, and an accepted one returns the result of adding it to the list, which is always true for an `ArrayList`. A "Testing" session offered to a "Design" summary is still refused and still leaves both totals alone. `WorkedProject` looks a summary up by the session's project name and calls `addSession` without using the result, so it needs no adjustment.

The remaining fields can then be final. The label and the project are assigned once in the constructor, and the list can be created where it is declared, which leaves the constructor with just its two parameters to store. This supports the purpose directly: the only thing that can change in a summary is the content of its list, and the declarations now say so. The fields are private, so no other class is affected by their form.

The text form also reads the counter, so it has to ask `getTimeWorked` instead; otherwise it would not compile. It passes a `long` to the same `%d` as before, so the layout is unchanged and the number agrees with the getter. The price is one walk through the list each time the time is requested, just as earnings already cost. A summary probably holds a modest number of sessions, so I accept that. The opening comment describes the old split between the two totals, and the comment in `addSession` mentions the counter, so both have to be reworded to stay true.

A test should pin down three things. Adding sessions of 1200 and 600 must give 1800, with the same number in the text form. Offering a session with another label must return false and leave time and earnings where they were. Finally, a session whose time and earnings change after it was accepted must be reflected in both totals, since that is the one difference a caller can notice and the one most easily lost if somebody brings a counter back.

@@ -1,9 +1,9 @@
 /*
  * Gathers into one non-leaf activity record the work sessions whose getProjectName, which is the
- * task phase, equals one label. Worked time is added up as each session comes in, while earnings
- * are summed from the stored sessions on each call. Color and rate come from the project. getId
- * returns the label, which WorkedProject uses as the map key, while getName returns the project
- * id.
+ * task phase, equals one label. The stored sessions are the only source of the totals: worked
+ * time and earnings are both summed from them on each call, so the two always describe the same
+ * state. Color and rate come from the project. getId returns the label, which WorkedProject uses
+ * as the map key, while getName returns the project id.
  */
 package app.model;
 
@@ -13,18 +13,18 @@
 
 /**
  * Groups the {@link WorkSession}s of a project that share the same name.
+ * <p>
+ * Only the sessions themselves are kept. Totals are derived from them when requested, so there is
+ * no second copy that has to be kept in step with the list.
  */
 public class ProjectSummary implements ActivityRecord {
-    private String projectName;
-    private List<WorkSession> sessions;
-    private long timeWorked;
-    private Project project;
+    private final String projectName;
+    private final Project project;
+    private final List<WorkSession> sessions = new ArrayList<>();
 
     protected ProjectSummary(Project project, String projectName) {
         this.projectName = projectName;
         this.project = project;
-        this.timeWorked = 0;
-        sessions = new ArrayList<>();
     }
 
     @Override
@@ -39,21 +39,33 @@
      * @return True if successfully added, false otherwise.
      */
     protected boolean addSession(WorkSession workSession) {
-        // Sessions with another label are rejected, so neither the list nor timeWorked changes and
-        // the caller gets false.
-        if (workSession.getProjectName().equals(projectName)) {
-            sessions.add(workSession);
-            timeWorked += workSession.getTimeWorked();
-            return true;
+        // Sessions with another label are rejected, so the list and the totals derived from it
+        // stay as they are and the caller gets false.
+        if (!workSession.getProjectName().equals(projectName)) {
+            return false;
         }
-        return false;
+        return sessions.add(workSession);
     }
 
+    /**
+     * Sums the worked time of the grouped sessions as they stand now.
+     *
+     * @return total worked time, 0 if there are no sessions.
+     */
     @Override
     public long getTimeWorked() {
+        long timeWorked = 0;
+        for (WorkSession session : sessions) {
+            timeWorked += session.getTimeWorked();
+        }
         return timeWorked;
     }
 
+    /**
+     * Sums the earnings of the grouped sessions as they stand now.
+     *
+     * @return total earnings, 0 if there are no sessions.
+     */
     @Override
     public float getEarnings() {
         float earnings = 0;
@@ -89,7 +101,7 @@
         return String.format(Locale.getDefault(), "%s-%s : timeWorked:%d",
                 projectName,
                 project.toString(),
-                timeWorked);
+                getTimeWorked());
     }
 
     @Override
